The analytics event tests can pass while the event time is wrong. The fixed-time case uses 12 December, so swapping month and day goes unnoticed, and on a machine that runs in GMT a local time looks exactly like a GMT one. The ad test checks only the shape of the time, not whether it is the right moment. The tests should fail, on any machine, when an event's time is in local time, has its date parts mixed up, misreads midnight or is not when the event happened. Existing checks must stay, and the machine's own settings must be left as found.

The time field carries a promise in two halves: the digits are a GMT time on a 24-hour clock, and the suffix says +0000. The present checks touch both halves, but neither pins them. The fixed-time test builds one event at 1797080709000 and compares it with 2026-12-12 13:05:09+0000. The ad test only matches each time against a pattern of digits and separators. Both look strict, yet several wrong formatters get through them.

The first hole is the date itself. Month and day are both 12, so a formatter that writes year-day-month produces 2026-12-12 13:05:09+0000 as well, and the assertion is satisfied. The comment in the ad test says the order is year-month-day, but nothing proves it. With 1772654767000, which is 2026-03-04 20:06:07 in GMT, the same wrong formatter writes 2026-04-03 20:06:07+0000 and the comparison fails. So I need at least one date whose month and day differ.

The second hole is the zone. The test name claims GMT, but it runs in whatever default zone the machine has, and build machines are often set to GMT. There, a formatter that forgets to set its zone and appends a literal +0000 gives 2026-12-12 13:05:09+0000 for the present input and passes. With the default zone nine hours east it would write 2026-12-12 22:05:09+0000 and fail. Whether the test catches the mistake should not depend on where it runs.

The third hole is the ad test. Its pattern accepts any two digits for the hour, so a time nine hours off matches just as well as a correct one, and so would an hour of 99. That test is the one that reads events back from the stream, so it is the right place to ask whether the time is the real moment. I keep the pattern, because it also pins the literal +0000, and add a second question: does the parsed moment fall between the start of the test and the point where the events are examined?

For the zone I change the JVM default before every test and put it back afterwards. The alternative is to set it only inside the fixed-time test, but then the ad test would still be blind on a GMT machine. Asia/Tokyo suits this because it keeps no summer time, so the nine hours hold on every date I use. The previous default is read when the test instance is created, and JUnit creates a new instance for each test method, so the After method restores the right zone even when an assertion fails. Leaving it changed could disturb other test classes in the same JVM.

The bounds in the ad test need care with precision. The event text has whole seconds, while the clock has milliseconds. If the test starts at 10:00:00.700 and an event is built at 10:00:00.900, the text reads 10:00:00, which is earlier than the raw start. I therefore round the start down to its second. The end needs no rounding, since truncating an event only moves it earlier. I take the end just before the loop, when every event in the list already exists. Both bounds come from Date, the class the fixed-time test already intercepts to control the event time, so the test and the events most likely share one clock.

The parser in the ad test has its own traps. I give it Locale.US so the machine's language does not matter, and I turn leniency off so an impossible month or hour is rejected instead of rolling over. Its pattern ends in a zone offset, so it reads +0000 from the text and does not fall back on the default zone. A string the parser refuses throws, which fails the test just as an assertion would.

For the fixed times I keep the afternoon case and add three more. At 1797033909000, five minutes past midnight on 12 December, the hour must read 00; a 1-to-24 clock would write 24 and a 12-hour one 12. The 4 March case separates month from day, and because 20:06 in GMT is already 5 March nine hours east, a local time gets the day wrong too. The last is 1798761598000, 2026-12-31 23:59:58. By US week rules that Thursday belongs to the first week of 2027, so a week-based year would write 2027-12-31.

Four cases should not repeat the construction of a mocked Date, so that setup moves into one private helper that takes the milliseconds and returns the text. It still closes the mock through use, so each call starts clean and no mocked Date leaks into the next. The event name passed there becomes neutral, since it no longer describes only an afternoon; nothing in that test asserts on the name.

These stricter checks assume that buildEvent sets GMT on its formatter explicitly. The +0000 expectation suggests it probably does, but that has to be confirmed by running the tests. If one goes red, it shows a real defect in the event time, and the answer would be to correct the formatter rather than relax the test. The opening description of the test file speaks of a single fixed time, so it also has to mention several times and the shifted zone.

@@ -2,21 +2,27 @@
  * Checks the analytics events built and sent through KinesisFactory. One test shows an ad, closes
  * it and pauses the screen, then reads the stream file and checks the name, time, client, app,
  * device and provider of each event. The others call buildEvent directly, checking which blocks it
- * leaves out and how it formats a fixed time.
+ * leaves out and how it formats fixed times. All of them run in a default time zone away from GMT,
+ * so a local time cannot pass for a GMT one.
  */
 package com.dramerio.tmelib.internal.analytics
 
 import android.content.Context
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import net.zenvevik.tmpuzzle.idle
 import net.zenvevik.tmpuzzle.shownAd
 import net.zenvevik.tmpuzzle.startMainActivity
 import net.zenvevik.tmpuzzle.tapFirstPuzzle
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -25,10 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KinesisFactoryTest {
+    private val machineZone = TimeZone.getDefault()
+
+    // On a machine that runs in GMT, local and GMT times read the same, so the default zone moves
+    // nine hours east. Tokyo keeps no summer time, so the distance is the same on every date.
+    @Before
+    fun leaveGmt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun adEventsReachTheStreamWhenTheScreenPauses() {
         // Tasks run inline, so the submission finishes inside pause.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        // Event times carry whole seconds, so the start is rounded down to one.
+        val startedAt = Date().time / 1000 * 1000
         val screen = startMainActivity()
         val activity = screen.get()
         activity.tapFirstPuzzle()
@@ -50,9 +72,14 @@
         )
         // The client id stored in these preferences must match the one in every event.
         val clientId = activity.getSharedPreferences("tme-kinesis", Context.MODE_PRIVATE).getString("client-id", null)!!
+        val finishedAt = Date().time
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).apply { isLenient = false }
         for (event in events) {
             // The expected format is year-month-day, a 24-hour time and a fixed +0000 zone.
-            assertTrue(event.getString("time").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\+0000")))
+            val time = event.getString("time")
+            assertTrue(time, time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\+0000")))
+            // A local time has the same shape, so the moment itself must fall within this test.
+            assertTrue(time, parser.parse(time)!!.time in startedAt..finishedAt)
             assertEquals(clientId, event.getJSONObject("client").getString("client_id"))
             val app = event.getJSONObject("app")
             assertEquals("com.tme.puzzle.game.grimreaperpuzzlegame", app.getString("package"))
@@ -79,14 +106,26 @@
 
     @Test
     fun timeIsOnA24HourClockInGmt() {
-        // 2026-12-12 13:05:09 GMT
-        val afternoon = 1797080709000L
-        // Every Date built inside the block reports the fixed time, so buildEvent's timestamp is
+        assertEquals("2026-12-12 13:05:09+0000", timeOfEventAt(1797080709000L))
+        // Past midnight the hour is 00, where other clocks would write 24 or 12.
+        assertEquals("2026-12-12 00:05:09+0000", timeOfEventAt(1797033909000L))
+    }
+
+    @Test
+    fun dateIsTheCalendarYearThenMonthThenDay() {
+        // Month and day differ, so they cannot trade places. In Tokyo it is already 5 March.
+        assertEquals("2026-03-04 20:06:07+0000", timeOfEventAt(1772654767000L))
+        // US weeks count this day into 2027, but the calendar year is still 2026.
+        assertEquals("2026-12-31 23:59:58+0000", timeOfEventAt(1798761598000L))
+    }
+
+    private fun timeOfEventAt(millis: Long): String {
+        // Every Date built inside the block reports the given time, so buildEvent's timestamp is
         // known.
         val event = Mockito.mockConstruction(Date::class.java) { date, _ ->
-            Mockito.`when`(date.time).thenReturn(afternoon)
-        }.use { KinesisFactory.buildEvent("afternoon", null) }
+            Mockito.`when`(date.time).thenReturn(millis)
+        }.use { KinesisFactory.buildEvent("fixed-time", null) }
 
-        assertEquals("2026-12-12 13:05:09+0000", event.getString("time"))
+        return event.getString("time")
     }
 }
